Tests can mark an order as paid, but for an order paid in installments only the first installment can be settled. A test that needs an order part-way or fully through its installments has to reach into the server stand-in's data by hand. Tests should be able to say how many installments of an order have been paid, counted from the first. Asking for more installments than the order has should fail loudly and leave the data untouched. Paying an order as tests do today must behave exactly as it does now.

Today `pay` walks the `orders` array under `schoolOrders` in the seed and, for every order whose `orderNo` matches, sets `type` to "1", fills `payOrderNo` and `updateTime`, and then marks either the order itself or the first entry of `payInstallments` with status 1. The index 0 is fixed in the code, so there is no way to say that the second or third installment has been paid. Any flow that depends on a later installment being settled, such as a second payment or a fully paid plan, cannot be set up through this helper.

I want a sibling of `pay` that takes a count and marks the first that many installments as paid, in order. `pay` then becomes that method called with a count of 1. This keeps a single place that knows how an order is marked paid, so the `type`, `payOrderNo` and `updateTime` fields stay in step between the two. I considered taking the index of a single installment instead of a count. I rejected it because a plan is paid from the front, and a helper that could mark only the third installment would build states the server probably never produces.

An order without `payInstallments` is paid as a whole, exactly as now, whatever the count. The count only means something for installment plans. A count below 1 makes no sense for "the order is paid" and is rejected with an IllegalArgumentException before the seed is touched. Since `pay` always passes 1, it never fails that check.

The case that needs care is a count larger than the plan. If I just let `installments.get(i)` run past the end, the earlier installments and the order's `type` would already be changed when it throws, and the seed would be half-written. So I check the size first, before any field is set, and throw an IndexOutOfBoundsException that names the order and its installment count. I chose that exception type on purpose. Under today's code an order with an empty `payInstallments` array makes `get(0)` throw an IndexOutOfBoundsException, and `pay` with a count of 1 still throws that type for such an order. The difference is that the check now runs before `type`, `payOrderNo` and `updateTime` are written, so such a call no longer leaves those fields changed. That is an improvement, and no working caller depends on the old partial write.

Take an order with three installments. `pay(server, orderNo)` marks index 0 with status 1 and leaves 1 and 2 alone, the same as today. `payInstallments(server, orderNo, 2)` marks indexes 0 and 1, leaves index 2 as it was, and sets `type` to "1" and `payOrderNo` to "PAY-" plus the order number. `payInstallments(server, orderNo, 4)` throws with a message saying the order has only 3 installments, and nothing in the order changes. For an order without installments, `payInstallments(server, orderNo, 3)` sets the order's own `status` to 1, just as `pay` does.

The only other thing to touch is the imports. The installments are now kept in a local `JsonArray` instead of being chained from `getAsJsonArray` each time, so `com.google.gson.JsonArray` has to be imported next to the other Gson types. The comment on `pay` still holds, and the new method gets its own comment describing the count and the whole-order case.

A test using this should pin down three things. After paying two of three installments, exactly the first two carry status 1. Paying more than the plan holds throws and leaves `type` and every installment status as they were. `pay` on an installment order still settles only the first installment.

@@ -1,5 +1,6 @@
 package com.client.ytkorean.netschool;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -41,16 +42,34 @@
 
     /** The order is paid by Alipay; with installments, the first of them. */
     public static void pay(StubServer server, String orderNo) {
+        payInstallments(server, orderNo, 1);
+    }
+
+    /**
+     * The order is paid by Alipay; with installments, the first {@code count} of them, in order. An
+     * order without installments is paid whole whatever the count.
+     */
+    public static void payInstallments(StubServer server, String orderNo, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         for (JsonElement element : server.seed().getAsJsonObject("schoolOrders").getAsJsonArray("orders")) {
             JsonObject order = element.getAsJsonObject();
             if (!order.get("orderNo").getAsString().equals(orderNo)) {
                 continue;
             }
+            JsonArray installments = order.has("payInstallments") ? order.getAsJsonArray("payInstallments") : null;
+            if (installments != null && count > installments.size()) {
+                throw new IndexOutOfBoundsException(
+                        "order " + orderNo + " has only " + installments.size() + " installments, asked to pay " + count);
+            }
             order.addProperty("type", "1");
             order.addProperty("payOrderNo", "PAY-" + orderNo);
             order.addProperty("updateTime", System.currentTimeMillis());
-            if (order.has("payInstallments")) {
-                order.getAsJsonArray("payInstallments").get(0).getAsJsonObject().addProperty("status", 1);
+            if (installments != null) {
+                for (int i = 0; i < count; i++) {
+                    installments.get(i).getAsJsonObject().addProperty("status", 1);
+                }
             } else {
                 order.addProperty("status", 1);
             }
